Group box titles are painted at their full width no matter how much room the painter is given. When a group box ends up narrower than its title, the text runs past the painted area and is cut off wherever the clip happens to fall, often in the middle of a letter, with nothing to show that it is incomplete. Titles that don't fit should be shortened at a character boundary and end with an ellipsis. A look and feel that prefers the old behaviour should be able to opt out. The title reported back from the painter must stay the full text.

The group box label painter here is a small private painter that holds a fixed title string. Its preferred size is the title's string width by the font height. Its minimum size is the same as its preferred size. Its paint method sets the context's font and foreground and draws the whole title at x, centred vertically in the given height. The width argument to paint is never read. Whatever width the layout hands the painter, the full string is drawn starting at x and spills past x + width whenever that width is less than the title's string width.

A painter's minimum size is only a request. When a group box sits in a container that is too small, the painter gets less width than the title needs, and then the result depends on the clip. If the graphics is clipped to the label area, the title is cut at an arbitrary pixel, often through a glyph. If it is not clipped that tightly, the text runs into the box border or neighbouring content. Either way the user sees a broken word with no sign that text is missing. The usual answer in a toolkit is to shorten the text at a character boundary and append an ellipsis, and that is what I want the title painter to do.

I want the option to sit at the look and feel level rather than on each title. The painter is created only through getGroupBoxLabelPainter, and subclasses already customise this area by overriding protected methods. So I add a protected method, truncatesGroupBoxTitles, which returns true. getGroupBoxLabelPainter passes its result into the painter's constructor. A look and feel that wants the old clipping behaviour overrides it to return false. I considered a UIDefaults key like WINDOW_ACTIVATION_REPAINTING instead. The painter, though, only receives a PaintContext when it paints, and I would have to assume that context can reach the defaults. A protected hook uses only what this class already has. The painter keeps the flag in a final field next to _title, which matches how the title is stored.

The painter's constructor changes from one argument to two. It is private to this class and only constructed in getGroupBoxLabelPainter, so nothing outside depends on the old signature.

The shortening goes into a private helper, _getPaintedTitle, that takes the font metrics and the available width. If truncation is off, or the title is empty, or the whole title fits, it returns _title unchanged. In those cases paint behaves exactly as before, so look and feels whose group boxes get their preferred width see no difference at all. Otherwise it subtracts the ellipsis width from the available width. Then it looks for the longest leading substring that fits in what remains, starting from one character short of the full title and working down. It returns that substring followed by the ellipsis. If not even the first character fits beside the ellipsis, it returns the ellipsis alone. The ellipsis may then itself be clipped, but a bare "..." at least reads as "there is a title here".

I measure each candidate with metrics.stringWidth on the substring rather than summing charWidth per character. Summing would be linear instead of quadratic, but it can disagree with how drawString actually lays out the text. Group box titles are a handful of words, so a few dozen stringWidth calls during paint are not a concern. The ellipsis is three ASCII periods rather than the single ellipsis character, because not every font has that glyph and a missing-glyph box would be worse than the clipping it replaces.

Consider a monospaced font where every character, period included, measures 7 pixels, and the title "Connection Settings", 19 characters. The full width is 133. At a paint width of 140 the title fits and the helper returns it unchanged. The painted result is identical under the present and the new code. At a paint width of 60, the present code draws all 133 pixels from x, so roughly half the title lands outside the area. Under the new code the ellipsis takes 21 pixels, leaving 39. The longest prefix within 39 pixels is five characters at 35, so "Conne..." is painted, 56 pixels wide and inside the 60. At a paint width of 20, the available width after the ellipsis is negative, no prefix fits, and "..." is painted.

Some edge cases matter. An empty title could still reach the fallback branch if the width is negative, and painting "..." for a title that has no text would be wrong. So the early return also covers a zero-length title. A one-character title that does not fit skips the loop, since the loop runs only while end is above zero, and yields the ellipsis alone. That is consistent with the general rule. A null title already fails in getPreferredSize through stringWidth, and I leave that as it is rather than mixing an unrelated guard into this feature.

Several things stay the same. getTitle still returns the full _title, so getGroupBoxTitleFromLabelPainter keeps reporting the complete text even while a shortened one is on screen. Code that reads the title back for accessibility or comparison is unaffected. getPreferredSize and getMinimumSize are unchanged. I thought about lowering the minimum width to the ellipsis width now that the painter can cope with less room. That would let layouts shrink group boxes that they currently keep at full title width, which is a visible layout change beyond what this asks for. Minimum size stays as it is, and truncation only kicks in when a layout already gives less than the minimum. getRepaintFlags still asks for repaints on font and foreground changes. The painted text is derived from the font metrics, so a font change already triggers the recomputation it needs. Width changes probably repaint the group box anyway, since its bounds change.

The doc comment on the painter says it paints a fixed title. That becomes slightly misleading once the painted text can differ, so I extend it to mention the shortening. The new protected method gets a doc comment stating its default and what overriding it to false restores. The look and feel that extends this class does not override anything related here. It picks up truncation by default, which is the point of the change.

A test should pin down three things. First, a title at or under the paint width paints unchanged. Second, with a monospaced metrics stub, a width like 60 for "Connection Settings" produces exactly "Conne..." and never exceeds the given width when at least the ellipsis fits. Third, with truncatesGroupBoxTitles overridden to false, the full title is drawn regardless of width. It should also check that getGroupBoxTitleFromLabelPainter returns the untruncated title for a painter created under either setting, and that an empty title never turns into an ellipsis.

@@ -47,17 +47,30 @@
 
   protected Painter getGroupBoxLabelPainter(String text)
   {
-    return new TitlePainter(text);
+    return new TitlePainter(text, truncatesGroupBoxTitles());
   }
 
   /**
-   * Paints a fixed title in the context's font and foreground.
+   * Returns whether the titles painted by label painters made by getGroupBoxLabelPainter are
+   * cut short and ended with an ellipsis when they are wider than the space they are given;
+   * true by default. A look and feel that wants such titles drawn whole and clipped overrides
+   * this to return false.
+   */
+  protected boolean truncatesGroupBoxTitles()
+  {
+    return true;
+  }
+
+  /**
+   * Paints a fixed title in the context's font and foreground, cut short with an ellipsis
+   * when truncation is on and the title is wider than the painted area.
    */
   private static class TitlePainter extends AbstractPainter
   {
-    public TitlePainter(String title)
+    public TitlePainter(String title, boolean truncate)
     {
       _title = title;
+      _truncate = truncate;
     }
 
     public String getTitle()
@@ -97,10 +110,39 @@
 
       g.setFont(font);
       g.setColor(context.getPaintForeground());
-      g.drawString(_title, x,
+      g.drawString(_getPaintedTitle(metrics, width), x,
                    y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
     }
 
+    /**
+     * Returns the text to paint in the given width: the whole title when truncation is off, the
+     * title is empty or it fits, else the longest leading part of it that fits together with an
+     * ellipsis.
+     */
+    private String _getPaintedTitle(FontMetrics metrics, int width)
+    {
+      if (!_truncate ||
+          (_title.length() == 0) ||
+          (metrics.stringWidth(_title) <= width))
+        return _title;
+
+      int available = width - metrics.stringWidth(_ELLIPSIS);
+
+      for (int end = _title.length() - 1; end > 0; end--)
+      {
+        String start = _title.substring(0, end);
+
+        if (metrics.stringWidth(start) <= available)
+          return start + _ELLIPSIS;
+      }
+
+      // not even the first character fits beside the ellipsis
+      return _ELLIPSIS;
+    }
+
     private final String _title;
+    private final boolean _truncate;
+
+    private static final String _ELLIPSIS = "...";
   }
 }
